The history page's date grouping is hard to follow. Whether a date needs a header and how many items it holds are handled by separate steps that every user must combine correctly. One counting routine both adds and removes depending on a flag, and a single constant means both "first page" and "first item of a date". Showing a loaded page is buried in nested branches inside the response callback. Please simplify this so each rule is stated once and reads plainly. Headers, counts, empty view, messages and paging must behave exactly as today.

The page keeps a count of items per date in mTimeTitleMap, and two spots depend on it. Building the list needs to know whether a date is new, because a new date gets a header before its first item. Deleting an item needs to know whether its date has just run out, because then the header goes too. Both are simple questions, but today only the first can be asked directly.

When the list is built, the code first calls isExistenceInMap to decide on the header and then calls handleTimeTitleMap with true to do the counting. The order matters and nothing enforces it. If someone counted first and checked second, the date would always be present and no header would ever appear. The check and the count belong to one step, since the count already looks the date up and knows whether it found anything.

Deletion has the same shape with an extra twist. It checks isExistenceInMap, calls handleTimeTitleMap with false, stores the result in trueSize and compares that with ORIGINAL_SIZE. The flag flips the meaning of the whole routine, and the branch for an absent date with false, which stores 0, cannot be reached from this caller because of the check just before it. A reader has to work that out before trusting either path.

ORIGINAL_SIZE adds to the confusion. Its own comment says it is both the first page number and the starting count of a date group. Those two values are equal only by coincidence: paging is one-based because of how pages are requested, while a group starts at one because one item has been seen. The refresh listener even writes a bare 1 for the page while the response code compares against the constant. I want the constant to mean the first page only, under a name that says so, and to use it in the refresh listener as well.

For the counting I settle on two small methods that take the date string. addToDateGroup raises the count and returns true when the date was not there before. removeFromDateGroup lowers the count and returns true when fewer than one item remains. Each caller then has a single condition that reads as the question it is really asking, and the boolean parameter disappears together with the separate presence check.

An alternative would be to keep handleTimeTitleMap and let callers judge by the number it returns, so a result of 1 after adding would mean a new date. That is wrong in one case: a date whose count has dropped to 0 stays in the map, and the next add would also give 1, although the present code treats that date as already existing. Returning whether the lookup found nothing keeps the present answer. Another option is Map.merge, but that needs a newer Android level than plain get and put, and the lowest level supported here would have to be checked first. Two lines of get and put are clear enough.

That retained zero entry deserves a word, because it is tempting to drop the date from the map once it is empty. Doing so would change when headers appear on later pages: an item of an emptied date currently comes in without a header, and would then get one. That may well be better, but it is a change in what the user sees and not a simplification, so I keep the zero entry and say in the method's comment that the date stays known.

Take an empty map and items dated A, A, B. Under the present lines the first A is absent, so a header is added and the count becomes 1; the second A is present and the count becomes 2; B is absent, gets a header and a count of 1. With addToDateGroup the returned values are true, false and true, so the sections are again header A, A, A, header B, B, and the map is again A at 2 and B at 1.

Now delete from that list, where the B item sits at position 4 under its header at 3. Today the date is present, the position is above 0, trueSize becomes 0, which is below 1, and the call with position - 1 is made for index 3. With the new method the remaining count is 0, the answer is true, and the same call is made for index 3. Deleting the first A item at position 1 gives a remaining count of 1 in both versions, so the header stays.

The position check has to come first in the new condition. Today a deletion at position 0 skips the counting altogether, because both checks guard the call. If I asked removeFromDateGroup first, the count would drop even at position 0. Putting position > 0 on the left keeps the short circuit and also keeps position - 1 in range. For a date missing from the map the method returns false without storing anything, which matches today's skipped branch.

The response callback is the other tangled part. Inside the success condition there is a second chain that separates later pages, an empty first page and a filled first page, and the failure side holds a further nested choice. I move the display of a successful page into a method of its own, showFootprintPage. What remains in the callback is one flat chain: show the page, show the empty view for a failed first page, or toast the server message for a failed later page. finishLoad still follows in every one of those cases.

The comparisons need care when moved. The success side asks whether the page is greater than the first page, while the failure side asks whether it equals the first page. They would disagree only for a page value below 1, which probably never reaches a response, but I keep each operator as it is, since nothing is gained by unifying them. For an empty first page the present code calls setEmptyDataView with false and then straight away with true; the new method passes the list's emptiness once, so the final visibility is the same without the intermediate step.

An empty later page must not bring up the empty view. With page 2 and no items, both versions call setEmptyDataView with false and hand over an empty section list, so I keep that branch separate from the first-page handling. A filled first page still starts a new map before converting, otherwise dates counted earlier would suppress their headers. The reset in the refresh listener also stays, because an empty first page never reaches the other one.

Tests should pin the behaviour and not the method names. Useful cases are three items dated A, A, B producing two headers, a second page continuing date B without another header, deletion of the only item of a date asking for the index just above it, and deletion of one of two items leaving the header alone. On the paging side I would cover an empty first page, an empty second page, and a non-200 status on pages 1 and 2. All of these should give the same outcome before and after.

@@ -67,9 +67,9 @@
     private List<HistorySection> list;
     private static final int PAGE_STEP = 20;//设置分页加载步长
     /**
-     * Serves both as the first page number and as the starting count of a newly seen date group.
-     */
-    private static final int ORIGINAL_SIZE = 1;
+     * Number of the first page; every refresh goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Maps each date to the number of items currently shown under its header; created fresh by the
@@ -164,7 +164,7 @@
             }
             // Resetting page and the date map makes the next response rebuild headers from
             // scratch.
-            page = 1;
+            page = FIRST_PAGE;
             mTimeTitleMap = new HashMap<>();
             requestData();
         });
@@ -200,31 +200,13 @@
                              if (historyModel.getStatus() == 200 &&
                                  historyModel.getData() != null &&
                                  historyModel.getData().getFootprintList() != null) {
-                                 setEmptyDataView(false);
-                                 // Later pages are appended; a headerless duplicate is avoided
-                                 // because the map already holds dates from earlier pages, e.g.
-                                 // page 2 items dated like the last group of page 1 join that
-                                 // group without a new header.
-                                 if (page > ORIGINAL_SIZE) {
-
-                                     mRecyclerAdapter.l(convertToSections(historyModel.getData().getFootprintList()));
-                                 } else if(historyModel.getData().getFootprintList().size() == 0) {
-                                     setEmptyDataView(true);
-                                 }else {
-                                     // A non-empty first page restarts the counts so the replaced
-                                     // list gets its headers again.
-                                     mTimeTitleMap = new HashMap<>();
-                                     mRecyclerAdapter.l1(convertToSections(historyModel.getData().getFootprintList()));
-                                 }
-
-                             } else {
+                                 showFootprintPage(historyModel.getData().getFootprintList());
+                             } else if (page == FIRST_PAGE) {
                                  // A failed status or missing data shows the empty view on page 1,
                                  // while later pages keep their rows and toast the server message.
-                                 if (page == ORIGINAL_SIZE) {
-                                     setEmptyDataView(true);
-                                 } else {
-                                     ToastUtil.toast(historyModel.getMsg());
-                                 }
+                                 setEmptyDataView(true);
+                             } else {
+                                 ToastUtil.toast(historyModel.getMsg());
                              }
                              finishLoad();
                          }
@@ -237,6 +219,30 @@
                          }
                      });
     }
+
+    /**
+     * Shows one successfully loaded page: later pages are appended, the first page replaces the
+     * list or brings up the empty view.
+     */
+    private void showFootprintPage(List<HistoryModel.DataBean.FootprintListBean> footprintList) {
+
+        if (page > FIRST_PAGE) {
+            // The map already holds dates from earlier pages, e.g. page 2 items dated like the
+            // last group of page 1 join that group without a new header.
+            setEmptyDataView(false);
+            mRecyclerAdapter.l(convertToSections(footprintList));
+            return;
+        }
+
+        setEmptyDataView(footprintList.isEmpty());
+        if (!footprintList.isEmpty()) {
+            // A non-empty first page restarts the counts so the replaced list gets its headers
+            // again.
+            mTimeTitleMap = new HashMap<>();
+            mRecyclerAdapter.l1(convertToSections(footprintList));
+        }
+    }
+
     /**
      * 将列表转换为含section的列表
      */
@@ -254,12 +260,10 @@
             if (bean.getBelongDate() == null) {
                 bean.setBelongDate("未知时间");
             }
-            //该日期分组尚无header时先加入header
-            if (!isExistenceInMap(bean)) {
+            //计入该日期分组，日期首次出现时先加入header
+            if (addToDateGroup(bean.getBelongDate())) {
                 sections.add(new HistorySection(true, bean.getBelongDate(), ""));
             }
-
-            handleTimeTitleMap(bean,true);
             sections.add(new HistorySection(bean));
         }
 
@@ -268,26 +272,34 @@
     }
 
     /**
-     * An absent date starts at ORIGINAL_SIZE when adding or 0 when removing; otherwise the count
-     * moves by one, is stored, and the new value is returned.
-     */
-    private int handleTimeTitleMap(HistoryModel.DataBean.FootprintListBean footprintListBean,boolean isAdd) {
-
-        Integer number = mTimeTitleMap.get(footprintListBean.getBelongDate());
-
+     * Counts one more item under the date.
+     *
+     * @return true if the date was not known before and therefore still needs its header
+     */
+    private boolean addToDateGroup(String date) {
+
+        Integer number = mTimeTitleMap.get(date);
+        mTimeTitleMap.put(date, number == null ? 1 : number + 1);
+
+        return number == null;
+    }
+
+    /**
+     * Counts one item less under the date. An unknown date is left alone; an emptied date stays
+     * known with a count of 0.
+     *
+     * @return true if no item is left under the date, so its header has to go as well
+     */
+    private boolean removeFromDateGroup(String date) {
+
+        Integer number = mTimeTitleMap.get(date);
         if (number == null) {
-            number = isAdd ? ORIGINAL_SIZE : 0;
-        } else {
-            number = isAdd ? number + 1 : number - 1;
-        }
-        mTimeTitleMap.put(footprintListBean.getBelongDate(), number);
-
-        return number;
-    }
-
-    //判断该日期分组是否已存在
-    private boolean isExistenceInMap(HistoryModel.DataBean.FootprintListBean footprintListBean) {
-        return mTimeTitleMap.containsKey(footprintListBean.getBelongDate());
+            return false;
+        }
+        int remaining = number - 1;
+        mTimeTitleMap.put(date, remaining);
+
+        return remaining < 1;
     }
 
     /**
@@ -341,15 +353,11 @@
 
                              mRecyclerAdapter.M0(position);
                              // 分组内已无足迹时一并删除该分组header
-                             if (isExistenceInMap(bean) && position > 0) {
+                             if (position > 0 && removeFromDateGroup(bean.getBelongDate())) {
                                  // Example: date A has its header at 3 and its only item at 4;
-                                 // deleting 4 drops A's count from 1 to 0, below ORIGINAL_SIZE, so
-                                 // index 3 goes too. The position > 0 check keeps position - 1 in
-                                 // range.
-                                 int trueSize = handleTimeTitleMap(bean,false);
-                                 if (trueSize < ORIGINAL_SIZE) {
-                                     mRecyclerAdapter.M0(position - 1);
-                                 }
+                                 // deleting 4 drops A's count from 1 to 0, so index 3 goes too.
+                                 // The position > 0 check keeps position - 1 in range.
+                                 mRecyclerAdapter.M0(position - 1);
                              }
                              // Once the last row is gone the empty placeholder replaces the list.
                              if (mRecyclerAdapter.M().size() == 0) {
